Opening the ability panel refreshes the guild button, the extra button and the selection buttons, but not the status button. Its text and visibility can reflect the player's flags from an earlier moment. The panel should re-evaluate the status button on every opening, and other code should have one call that refreshes the whole panel.

Today onShow ends by calling updateButtons and then refreshSelection, so button05, button11 and the selection-dependent buttons are current whenever the panel opens. button13 is different. updateStatusButton runs once in the constructor and otherwise only when some other code calls it. One packet handler probably does, but nothing ties it to opening the panel. The status comes from the player's flag bits and from the ON_PUSH_CART render state. If either changes without that handler running, the next opening shows a stale status.

I could add a single updateStatusButton call to onShow. I would rather also add a public refreshPanel method that runs all three refreshes and have onShow call it. Several places in the program already call updateButtons, updateStatusButton or refreshSelection one at a time. A single entry point lets them bring the whole panel up to date without knowing which pieces exist. I avoid the name refresh, because other code already calls refresh on this class and that method probably comes from DialogPanel. The order inside refreshPanel is updateButtons, then updateStatusButton, then refreshSelection. That keeps the current order of the two existing refreshes.

updateStatusButton already handles a missing session or player by leaving button13 hidden, so calling it on show adds no new failure. updateButtons still reads AppContext.session.player first, exactly as today. The class header comment lists what onShow re-evaluates, so it has to mention button13 now. A test should open the panel, change the player's flags, open it again, and check that button13 follows the change.

For example, suppose the player had flags 0x20 when the panel was built, so button13 shows string 0x01BB. Later the flags drop to 0 and there is no push-cart render state. Today, unless something else calls updateStatusButton, reopening the panel still shows the 0x01BB text. With the change, reopening hides button13. Going the other way, flags set to 0x00400000 after construction now show string 0x05B9 on the next opening, where the button would have stayed hidden before.

@@ -2,8 +2,9 @@
  * A dialog panel of actions on the selected character, built on the ability layout. The
  * constructor finds its views, attaches a listener object or lambda to each button, and sets the
  * status button once. onShow places the panel below button1, switches the hotkey bar's ability
- * icon to its second extra icon, and re-evaluates button05, button11 and the buttons that depend
- * on the selection. onHide switches the icon back. refreshSelection reads the battle view's
+ * icon to its second extra icon, and re-evaluates button05, button11, the status button13 and the
+ * buttons that depend on the selection. onHide switches the icon back. refreshSelection reads the
+ * battle view's
  * current selection and the player's records and buff entries to decide what is visible and
  * enabled.
  */
@@ -276,7 +277,17 @@
         if (view == null) throw null;
         view.setImageBitmap(icon);
         
+        refreshPanel();
+    }
+    
+    /**
+     * Re-evaluates everything the panel shows: button05 and button11, the status button13, and the
+     * buttons that depend on the current selection, in that order.
+     */
+    public void refreshPanel()
+    {
         updateButtons();
+        updateStatusButton();
         refreshSelection();
     }
 
